The public key of an authentication object is derived from the clock once, when the object is constructed, and then never changes. An object that is kept around, for example as the `auth` field of a user request or as a deserialized copy, keeps sending the same stale timestamp-based key. The only way to get a fresh one is to build a new object. There is also no way to derive the key for a chosen moment, so a given request cannot be rebuilt in a test. Existing callers must keep working unchanged.

Today the one-argument constructor does everything in one go. It creates the SHA-256 `MessageDigest`, stores the api key as `privateKey`, reads `new Date().getTime()` and hashes the decimal string of that millisecond count into `publicKey`. After that, the only way to change `publicKey` is `setProperty(0, value)`, which takes whatever string it is given. So the public key is tied to the instant of construction. The comment above the hashing line already says it is "fixed once at construction", which is exactly the limitation.

This matters because the object is not always short-lived. One way the service builds requests is by assigning `request.auth = new RequestAuth(apiKey)` into a `DataUserRequest`, whose `auth` field is public. The class is also `Serializable`, so a copy can be written out and read back later. A caller that holds on to such an object and sends it again sends the old timestamp hash. If that caller wants a fresh key, it has to know the api key again and build a new instance. It also cannot reproduce the key for a known moment, because the clock read is buried inside the constructor.

I want two abilities. The first is to derive the public key from a given moment at construction. The second is to re-derive it later, either from the current time or from a given moment. The obvious alternative the code already offers is `setProperty(0, ...)`. That pushes the timestamp-to-hash rule out to every caller, who would have to know it is the hex SHA-256 of the millisecond count. The rule belongs in this class, so I keep it in one private helper, `publicKeyFor(Date)`. It takes `moment.getTime()`, turns it into a string with `Long.toString` and passes it through `hashString`, exactly as the constructor does now. The millisecond comment moves there with it, reworded so it no longer claims the key is fixed at construction.

For construction I add `RequestAuth(String apiKey, Date moment)`. It does the work the current constructor does, including creating the digest and printing the stack trace on `NoSuchAlgorithmException`, but it derives the key from `moment`. The existing one-argument constructor becomes a delegation, `this(apiKey, new Date())`. Its explanatory comment block can stay above the `this(...)` call, since comments are not statements and do not break the rule that the delegation comes first. The explicit `super()` moves to the two-argument constructor, where it stays the first statement. Delegating avoids a second copy of the digest setup. The one-argument path computes exactly what it computes today: one clock read and one hash of its decimal string.

For later renewal I add `renew()` and `renew(Date moment)`. `renew()` just calls `renew(new Date())`. `renew(Date)` replaces `publicKey` with `publicKeyFor(moment)` and returns the new key, so a caller can log or compare it without a second getter call. Both are public because callers outside the package, such as the service, are the ones that reuse the object. I keep the names short and specific to what happens to the key. I do not add a stored timestamp field. That would change the serialized form of a class with a fixed `serialVersionUID`, and nothing needs the raw moment once the key is derived.

An example under the present lines: constructing at the instant 1700000000000 ms produces a public key that is the 64-character hex SHA-256 of the string "1700000000000". That key stays the same for as long as the object lives, even if it is sent an hour later. Under the new lines, the one-argument constructor at that instant gives the same value as before. `new RequestAuth(key, new Date(1700000000000L))` gives that value at any time. Calling `renew(new Date(1700000000000L))` on any instance with the same api key also yields it. A later `renew()` replaces it with the hash of whatever millisecond count the clock shows then.

A second example: `new RequestAuth("sleutel", new Date(0))` hashes the string "0", because `Long.toString(0)` is "0". So the public key is the hex digest of "0", which is 64 characters like every other key. Dates before 1970 give a negative count such as "-1000". Those hash just as well, since `hashString` only sees bytes.

`getHash` needs no logic change. It concatenates `getPublicKey()` and `privateKey` and hashes them, so after `renew` it automatically uses the new key. Its comment, though, says repeated calls give the same hash "until setProperty replaces the public key". That is no longer the whole truth, so I add renewal to it. In `setProperty` I add a short comment noting that index 0 takes a key as given, while `renew` derives one from a moment. The behaviour of `setProperty` itself does not change, so `auth.setProperty(0, "abc")` followed by `getProperty(1)` or `getHash()` still gives the hash of "abc" plus the api key.

`hashString` depends on `md`, which is transient and rebuilt in `readObject`. So `renew` also works on a deserialized copy, and that copy is precisely one of the cases where a stale key is likely. If the digest could not be created, `md` is null. Then `renew` fails with a `NullPointerException` in `hashString`, just as the constructor and `getHash` already do today. I am not changing that error handling.

A null `moment` throws a `NullPointerException` from `moment.getTime()`, both in the new constructor and in `renew(Date)`. I state in the Javadoc that the moment must not be null rather than inventing a fallback to the current time. A silent fallback would make a reproduction attempt quietly produce a different key. `renew` on the same object can be called any number of times, and each call simply overwrites `publicKey`, just as `setProperty(0, ...)` does. The class was never safe for use by several threads at once, because `md` is shared, and that stays as it is.

Nothing that callers do today changes. `new RequestAuth(apiKey)` still compiles and behaves the same. `getPublicKey().length()` is still 64, and the property names, indexes and types sent over SOAP are untouched. So the server sees the same `public_key` and `hash` pair it always has.

A test should pin down a few things. Two instances built with the same api key and the same `Date` have equal public keys and equal hashes. `renew(moment)` on an instance built at another time makes its public key and hash equal to those of an instance constructed at `moment`, and the return value equals `getPublicKey()` afterwards. `renew()` still yields a 64-character key. `renew` on a deserialized copy works. The existing `setProperty` case keeps its expected hash.

@@ -29,6 +29,15 @@
 		 * This should yield the same hash at the server and the client-side.
 		 * The hash is created by hashing the concatenation of the public key and the private key with the SHA-256 algorithm.
 		 */
+		this(apiKey, new Date());
+	}
+	
+	/**
+	 * Creates the authentication object with a public key derived from the given moment instead of
+	 * the current time, for example to rebuild the exact public key and hash of an earlier request.
+	 * The moment must not be null.
+	 */
+	public RequestAuth(String apiKey, Date moment) {
 		super();
 		// Create MessageDigest instance for SHA-256
 		try {
@@ -38,10 +47,7 @@
 		}
 		
 		this.privateKey = apiKey;
-		long unixTime = new Date().getTime();
-		// getTime() counts milliseconds, so the public key is the 64-character hex SHA-256 of a
-		// 13-digit millisecond timestamp, fixed once at construction.
-		this.publicKey = this.hashString(Long.toString( unixTime ));
+		this.publicKey = this.publicKeyFor(moment);
 	}
 	
 	private String hashString(final String input) {
@@ -57,6 +63,12 @@
 			sb.append( String.format("%02x", b));
 		}
 		return sb.toString();
+	}
+	
+	private String publicKeyFor(final Date moment) {
+		// getTime() counts milliseconds, so the public key is the 64-character hex SHA-256 of the
+		// decimal millisecond count of the moment (13 digits for present-day moments).
+		return this.hashString(Long.toString( moment.getTime() ));
 	}
 	
 	/**
@@ -75,9 +87,27 @@
 		return publicKey;
 	}
 	
+	/**
+	 * Replaces the public key with one derived from the current time, so an object that is kept
+	 * around (or read back after serialization) can authenticate a new request without being
+	 * created again. Returns the new public key.
+	 */
+	public String renew() {
+		return this.renew(new Date());
+	}
+	
+	/**
+	 * Replaces the public key with one derived from the given moment, exactly as the constructor
+	 * taking a moment would. The moment must not be null. Returns the new public key.
+	 */
+	public String renew(Date moment) {
+		this.publicKey = this.publicKeyFor(moment);
+		return this.publicKey;
+	}
+	
 	public String getHash() {
-		// digest() resets md, so repeated calls give the same hash until setProperty replaces the
-		// public key.
+		// digest() resets md, so repeated calls give the same hash until setProperty or renew
+		// replaces the public key.
 		return this.hashString(this.getPublicKey() + this.privateKey);
 	}
 
@@ -121,6 +151,7 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
+			// Takes the public key as given; renew derives a new one from a moment instead.
 			this.publicKey = (String) value;
 			break;
 		}
